The splash screen can go away in three ways: its timer runs out, the user presses the mouse on it, or the program asks for it to close. In none of these cases can the rest of the program find out that it has gone, so start-up work that should wait for the splash has to guess at a delay. Let callers hand over work that runs once, on the event thread, after the splash has closed by any of these ways, or promptly if no splash is up. They should also be able to withdraw that work while it is still waiting. Existing closing behaviour must stay as it is.

The class has three places where a splash comes to an end, and each is written out separately. The mouse handler hides and disposes the window and sets `_splashWindow` to null. `closeSplashWindow` hides it and sets the field to null, once `now` is at or past `_minTimeToClose`. The close action that belongs to the timer does the same on a window that is still visible, with a dispose in between. None of the three tells anybody, so the moment the splash disappears is known only inside this class.

That matters because the moment is not predictable from outside. A user may press the mouse straight away, and a request to close may arrive before the minimum time has passed. Code that wants to open a login dialog or raise the main window only after the splash has gone must either sleep for a guessed time or poll. A guess is too long when the user clicks early and too short when the window is held open.

What I want is a static method that takes a `Runnable` and runs it once after the close. Static fits, because the rest of the program already works that way: the browser class builds the window without keeping a reference in that expression and later calls `SplashWindow.closeSplashWindow()` on the class. A method on the instance would make such callers start holding a window they do not otherwise need.

The nearest alternative is an AWT component or window listener on the splash. It needs the instance again, and it reports hiding and disposal, which are not the same as closing here. The click and timer paths dispose the window, while `closeSplashWindow` only hides it, so a listener for the closed event would miss that last case. A listener for hiding would also fire if the window were hidden for some other reason. The three places that set the field to null are the honest definition of closed.

I could also fold the three endings into one common close method and hang the notification there. It is tempting, but the paths differ: one does not dispose, one checks visibility first, and the click acts on its own window. Merging them would either change one of those behaviours or need parameters to preserve them. Adding a single call after each assignment to null leaves every path exactly as it behaves today and still covers all three.

The waiting work lives in a static list, `_closeActions`, next to the static window field. A list per window looks tidier, but the class treats the splash as one shared thing, and the timer's action closes whatever `_splashWindow` holds. If a second splash replaced the first, work kept on the first object could wait for a close that never reaches it. With a shared list, any closing path releases everything that waits. The price is that the list does not tell two overlapping splashes apart, which I accept for a class built around one current window.

Threads need some care. The mouse press arrives on the event thread and the timer's action is meant to run there too, but nothing in `closeSplashWindow` moves its hiding onto that thread, so it runs wherever it is called. Registration can come from a start-up thread as well. So registration checks `_splashWindow` and adds to the list while holding the list's lock, and each closing path sets the field to null before it takes the same lock to collect the work.

That order rules out a lost action. If registration gets the lock first and finds a window, its entry is in the list when the closing path collects. If the closing path gets the lock first, the null it wrote earlier is guaranteed to be seen by the registration that follows, which then queues the work directly. No extra closed flag is needed. The field itself need not become volatile for this purpose either.

The collected work is queued with `SwingUtilities.invokeLater`, one call per action, outside the lock. Running it inline would be wrong in two ways: `closeSplashWindow` could run user interface work on a background thread, and a slow or failing action would hold up the code that closes the window. Queued separately, an exception in one action does not stop the next one. An action may itself register or withdraw work without meeting a held lock.

Take a request to close with `now` at 20000 and `_minTimeToClose` at 15000, and one action waiting. Under the present lines the condition holds, the window is hidden, the field becomes null, and there is nowhere for an action to have been handed over. Under the new lines the same two things happen, then the action is taken from the list and queued. With `now` at 14000 the condition fails, so the block is skipped both before and after, and the action goes on waiting for a later close.

Now take a mouse press followed by the timer. The press hides and disposes the window, clears the field, and queues the action. When the timer's action runs later it finds the field null and does nothing, so the action is not queued twice. Even if two paths did overlap, the list is copied and cleared under the lock, so each entry can be collected by only one of them. Work handed over after that press finds no window and is queued at once.

Two limits belong in the method comment or at least in my head. Work handed over before the window exists is treated as having no splash to wait for and runs promptly; since the browser class builds the splash through `runOnEventThread`, which probably queues it, a caller has to register after that construction. And a window hidden by other means while the field still refers to it is not closed: the timer's action skips it because it is not visible, so the work waits until a close request past the minimum time.

Withdrawing is needed because the list is static and would otherwise hold on to an action, and all it refers to, for a start-up that has been abandoned. The withdrawal method returns whether the action was still waiting. Once a close has collected it, the answer is false even if the event thread has yet to reach it, because the queue offers no way to take it back. The comment says so, to keep callers from reading false as already finished.

The overview at the top of the source says the static methods do nothing while the field is null, which would stop being true, so I name the two methods it still holds for. Tests should pin down that an action runs exactly once, and on the event thread, for each of the three endings; that it stays pending when a close request comes before the minimum time; that it runs promptly with no splash; and that a withdrawn one never runs. They should also check that several actions start in the order they were handed over, and that one throwing does not stop the rest.

@@ -4,8 +4,11 @@
  * and records the earliest time it may be closed. It then starts a daemon WaitRunner thread that
  * closes the window on the event thread after closeDelay. The static _splashWindow field holds the
  * current window and is shared by the static methods and WaitRunner; the close paths set it back
- * to null, and the static methods do nothing while it is null. closeSplashWindow respects the
- * minimum display time by starting another WaitRunner for the remaining milliseconds.
+ * to null, and splashWindowToFront and closeSplashWindow do nothing while it is null.
+ * closeSplashWindow respects the minimum display time by starting another WaitRunner for the
+ * remaining milliseconds. Work passed to runWhenClosed waits in the static _closeActions list;
+ * every close path calls runCloseActions after setting _splashWindow to null, which queues that
+ * work on the event thread.
  */
 package com.ixnebex.client;
 
@@ -21,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +39,13 @@
 	 * closeSplashWindow and WaitRunner; a second construction replaces it.
 	 */
 	static SplashWindow _splashWindow;
+
+	/**
+	 * Actions waiting for the splash window to close, in the order they were registered. The list
+	 * is also the lock that guards it. It is static like _splashWindow, so whichever path closes
+	 * the current window releases all of them.
+	 */
+	private static final List<Runnable> _closeActions = new ArrayList<Runnable>();
 
 	SplashPanel _panel;
 
@@ -106,6 +119,7 @@
 				setVisible(false);
 				dispose();
 				_splashWindow = null;
+				runCloseActions();
 			}
 		});
 
@@ -183,6 +197,7 @@
 			if (_splashWindow != null) {
 				_splashWindow.setVisible(false);
 				_splashWindow = null;
+				runCloseActions();
 			}
 		}
 
@@ -195,6 +210,59 @@
 			splashThread.start();
 		}
 
+	}
+
+	/**
+	 * Runs the action once on the event thread after the splash window has closed, whether by the
+	 * timer, by a mouse press or through closeSplashWindow. When there is no splash window the
+	 * action is queued at once, so register it after the window has been constructed. Actions are
+	 * queued in the order they were registered. May be called from any thread.
+	 *
+	 * @param action
+	 *            the work to run after the splash window has gone
+	 */
+	public static void runWhenClosed(Runnable action) {
+		// The close paths set _splashWindow to null before they take this lock, so an action is
+		// either added in time to be collected or sees null here and is queued below.
+		synchronized (_closeActions) {
+			if (_splashWindow != null) {
+				_closeActions.add(action);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(action);
+	}
+
+	/**
+	 * Withdraws an action registered with runWhenClosed that is still waiting for the splash
+	 * window to close. If the same action was registered more than once, only the first
+	 * registration is withdrawn.
+	 *
+	 * @param action
+	 *            the action that was passed to runWhenClosed
+	 * @return true if the action was waiting and will not run for that registration; false if it
+	 *         was not waiting, which includes an action already queued on the event thread
+	 */
+	public static boolean cancelRunWhenClosed(Runnable action) {
+		synchronized (_closeActions) {
+			return _closeActions.remove(action);
+		}
+	}
+
+	/**
+	 * Queues every waiting action on the event thread and empties the list. The close paths call
+	 * this after setting _splashWindow to null.
+	 */
+	private static void runCloseActions() {
+		List<Runnable> actions;
+		synchronized (_closeActions) {
+			actions = new ArrayList<Runnable>(_closeActions);
+			_closeActions.clear();
+		}
+		// Each action is queued on its own, so an exception in one does not stop the others.
+		for (Runnable action : actions) {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/**
@@ -248,6 +316,7 @@
 							_splashWindow.setVisible(false);
 							_splashWindow.dispose();
 							_splashWindow = null;
+							runCloseActions();
 						}
 					}
 				}
